A photo that reaches the crop step lying on its side cannot be straightened. The scan flow lets the user take or pick a picture, crop it or cancel, so the only way out is to fix the picture elsewhere and start again, or to save a sideways crop.

Let the scan screen ask for the waiting picture to be turned by a quarter turn, clockwise by default or the other way, as often as needed before cropping. The interface must stay responsive and report that it is busy during the turn. Cancelling or loading another picture meanwhile must not bring the old one back.

The flow that the header comment describes is short: `TakePhoto` or `PhotoSelected` fills `bitmapForCrop`, and then `CropPhoto` or `CropCancel` follows. Nothing between those steps can alter the waiting bitmap. `bitmapForCropState` holds whatever was loaded, and the actions offer no request to change its orientation. A page shot from above or a scan with wrong orientation data can easily arrive sideways, and then the user has to accept it or cancel.

The need belongs in this view model, because it owns the pending bitmap. `CropPhoto` does carry a `Matrix` called `m`, so the screen could in theory put a rotation there. I don't want to rely on that: `m` probably describes the pan and zoom of the crop view, and whether the crop library handles a rotated matrix would have to be checked. Turning the bitmap itself means that the crop step receives an ordinary upright picture and needs no new rules.

So I add one action, `RotatePhoto`, with a `clockwise` property that defaults to true. A free angle in degrees would be more general, but any angle that is not a multiple of 90 needs resampling and leaves empty corners, which is a different feature. Quarter turns cover the sideways and upside-down cases, the latter with two requests. A new `Action` is also a compatible addition, since the screen sends actions and this class is the one that dispatches them. A new `Effect` would be riskier, because a collector with an exhaustive `when` would stop compiling, and the result is already observable through the state.

The turn itself is `Bitmap.createBitmap` with a `Matrix` rotated by 90 or -90 degrees. Take a waiting bitmap of 4000 by 3000 pixels. Today it stays 4000 by 3000 until it is cropped, replaced or cancelled. With the new action, one clockwise request gives a bitmap of 3000 by 4000, and the pixel at (0, 0) moves to (2999, 0), the top right corner. With `clockwise = false` the size is the same, but that pixel lands at (0, 3999), the bottom left corner. I pass `false` for filtering, because a quarter turn maps each pixel onto exactly one other pixel and smoothing has nothing to add.

A picture of that size holds twelve million pixels, so the copy should not run on the main thread. I launch in `viewModelScope` and do only the rotation inside `withContext(Dispatchers.Default)`, since it is CPU work rather than file access. The code after it resumes on the main thread, where the outcome is stored. The `PhotoSelected` branch launches on `Dispatchers.IO` as a whole, but here I want the final check to run on the same thread as the user's actions.

That check matters because the user can cancel while the copy is being made. `CropCancel` sets the state to null, and storing the turned copy unconditionally would reopen a crop that was just dismissed. I therefore remember the bitmap the turn started from and store the copy only if the state still holds that same instance. The comparison uses `===`, because the question is whether the bitmap was replaced and not whether the pixels match. A newly picked image is protected in the same way. Its load writes the state from an IO thread, so a tiny window remains between the check and the write, but both would have to fall in the same instant and I accept that.

`processingState` goes to true for the duration, so `isProcessing` tells the screen that it is busy. The same flag guards the entry: a request that arrives while a capture, crop or turn is running is ignored, and so is one with no waiting bitmap. Without this guard, two quick requests would both start from the same source and the second copy would be thrown away. One limit remains: if the user cancels and starts a capture before the turn ends, the turn clears the flag early. The copy is short, so I don't think a counter is justified.

I don't recycle the old bitmap. The screen may still be drawing it, and a `CropPhoto` already on its way carries its own reference to it. For a moment both copies are in memory, about 48 MB each at four bytes per pixel for the example above, and the garbage collector reclaims the old one afterwards.

Three comments need to follow the behaviour: the expected order in the header, and the descriptions of the two state holders. The screen, which gets this view model through `hiltViewModel` and reads `ScanVM.UIState`, still needs a control that sends the action. It should also be checked that its crop view resets its selection when the bitmap changes size.

A test should pin down the swapped dimensions and the corner pixel for both directions, and that four clockwise turns restore the pixels. It should also cover a request with nothing waiting, which must leave `isProcessing` false, and a cancel during a turn, which must leave `bitmapForCrop` null.

@@ -4,7 +4,7 @@
  * announces the saved path once as an effect. present() builds UIState from two Compose state
  * holders, the processing flag and the pending crop bitmap, plus a remembered action sink that
  * dispatches each Action. The expected order is TakePhoto or PhotoSelected to fill bitmapForCrop,
- * then CropPhoto or CropCancel.
+ * then RotatePhoto as often as needed to straighten it, then CropPhoto or CropCancel.
  */
 package com.garlero.rolly.ui.scan
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScanVM @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -68,12 +69,13 @@
     private fun getFilePath(fileName: String) = File(cameraFilesDir, fileName).absolutePath
 
     /**
-     * Set to true while a capture or crop is running. The onError path of takePhoto clears it when
-     * a capture fails.
+     * Set to true while a capture, crop or rotation is running. The onError path of takePhoto
+     * clears it when a capture fails.
      */
     private val processingState = mutableStateOf(false)
     /**
-     * A non-null value means a bitmap is waiting to be cropped. CropCancel resets it to null.
+     * A non-null value means a bitmap is waiting to be cropped. RotatePhoto replaces it with a
+     * turned copy, and CropCancel resets it to null.
      */
     private val bitmapForCropState = mutableStateOf<Bitmap?>(null)
 
@@ -121,6 +123,28 @@
                             bitmapForCropState.value = null
                         }
 
+                        is Action.RotatePhoto -> {
+                            val pending = bitmapForCropState.value
+                            // Ignored when no bitmap is waiting, and while another operation
+                            // runs, so two turns never start from the same bitmap.
+                            if (pending != null && !processingState.value) {
+                                processingState.value = true
+                                viewModelScope.launch {
+                                    // Turning a photo copies every pixel, so it is kept off
+                                    // the main thread.
+                                    val rotated = withContext(Dispatchers.Default) {
+                                        rotateBitmap(pending, action.clockwise)
+                                    }
+                                    // A cancel or a newly loaded picture that arrived in the
+                                    // meantime wins over the turned copy.
+                                    if (bitmapForCropState.value === pending) {
+                                        bitmapForCropState.value = rotated
+                                    }
+                                    processingState.value = false
+                                }
+                            }
+                        }
+
                         is Action.PhotoSelected -> {
                             // Loads the picked content Uri through the same Coil path as a
                             // captured photo. This branch does not change the processing flag.
@@ -139,6 +163,11 @@
         data class TakePhoto(val imageCapture: ImageCapture, val filePath: String) : Action
 
         data class PhotoSelected(val uri: Uri) : Action
+
+        /**
+         * Turns the bitmap waiting to be cropped by a quarter turn.
+         */
+        data class RotatePhoto(val clockwise: Boolean = true) : Action
 
         data class CropPhoto(val bitmap: Bitmap, val rect: RectF, val m: Matrix) : Action
 
@@ -206,6 +235,24 @@
         // A failed load, or an image that is not a BitmapImage, gives null.
         val image = imageLoader.execute(request).image as? BitmapImage
         return image?.bitmap
+    }
+
+    /**
+     * Returns a copy turned by 90 degrees, with width and height swapped. The source is not
+     * recycled, because the screen may still be drawing it.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, clockwise: Boolean): Bitmap {
+        val rotation = Matrix().apply { postRotate(if (clockwise) 90f else -90f) }
+        // A quarter turn maps pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            rotation,
+            false
+        )
     }
 
     private fun compressAndSaveBitmap(bitmap: Bitmap): String {
